When the calendar screen is recreated, for instance on rotation or after the system reclaims it in the background, the day view forgets where the user had scrolled. It always opens again on the month of the selected date, so someone who has browsed back a few years has to scroll all the way there a second time.

The day view should come back showing the same stretch of years, with the same week row at the top. Opening the calendar afresh should still land on the selected date's month, as it does today.

The first load ignores everything about the previous view. At the end of initData the fragment posts a LoadCalendarRunnable for mCurrentDateInfo.getYear() with tag 0, and onCreateView takes only the time from the activity through getCurrentMillTime. It receives savedInstanceState and hands it to super and nowhere else. So the browsing position has no way back into the load, whatever the reason for the view being built again.

RecyclerView can keep its own scroll position across recreation, but that does not help here. What it keeps is an index, and this list is only a two-year window, so the same index means a different date once the window starts in another year. The explicit scroll request that follows a tag 0 load would override it as well. What identifies a place in this calendar is a pair: the year the window starts with and the adapter position of the top row. For a given starting year the months and their cells are laid out the same way each time, so the pair should lead back to the same week.

I considered saving only the month in view and reusing the tag 0 path. That is less faithful: tag 0 scrolls to selection - 7, a little before the month's title, so the top row there belongs to the month before. Taking the month from the top row would then drift back a month on each recreation. Saving the row itself avoids deciding which month counts as the one in view. I leave out the pixel offset, because after a rotation row heights may differ, and a whole row at the top edge is good enough.

The new case gets its own tag, 3, in the style of the existing ones. loadCalendarData starts selection from mRestorePosition for that tag and from 0 otherwise. The month matching in the loop after it should leave the value alone, since the file describes the other tags as 0, 1 and 2, but that is worth checking. In the handler, tag 3 is neither 2 nor 0, so it takes the last branch, scrollToPositionWithOffset(selection, 0), which is exactly what a saved row needs. Only the comment there has to mention the second use, and so do the class header and the description of arg1.

Suppose the selected date is in May 2024 and the user has scrolled back until the window starts in 2021 with position 94 at the top. Today a recreated view posts year 2024 with tag 0 and scrolls near May 2024. With the change, the saved state holds 2021 and 94, onCreateView reads them, initData posts year 2021 with tag 3, selection is 94, and that row goes to the top. On a fresh open savedInstanceState is null, mRestorePosition is RecyclerView.NO_POSITION, and the post is the same tag 0 load for 2024 as before.

Saving has its own edge cases. State may be saved before any view exists, so mLayoutManager and mList are checked for null, and an empty list is skipped. It may also be saved after a recreation but before the restored rows are laid out, in which case findFirstVisibleItemPosition gives NO_POSITION. There I fall back to the values the view was restored with, so two quick rotations do not lose the place. If neither source has a position, nothing is written and the next open is an ordinary first load. One narrow gap stays: if state is saved after a new window is built but before it is displayed, the year and position can disagree, and the view would reopen on a different week.

This relies on the fragment manager bringing the same fragment back. The activity creates it with new CalendarDayFragment(), and the sleep record test looks it up through the support fragment manager, so its state should be saved with the activity. Whether the activity also puts in a new instance when it is recreated still has to be checked, since that one would start without state.

A test should scroll into another window, recreate the activity, let the main looper run, and check that the top row shows the same year, month and day as before. A second should open without saved state and find the selected date's month in view. A third should recreate twice without a layout in between and still reach the original row.

@@ -5,8 +5,9 @@
  * year of mCurrentDateInfo. loadCalendarData rebuilds mList and sends LOAD_COMPLETE with a target
  * position and the tag. ThreadHandler then scrolls to that position and hands mList to the
  * adapter. The tag selects the case: 0 for the first load, 1 for loading backward from the top, 2
- * for loading forward from the bottom. mCalendarRunnable doubles as a guard so that one edge
- * starts only one load.
+ * for loading forward from the bottom, 3 for reopening the window and top row kept in the saved
+ * instance state, which replaces the first load. mCalendarRunnable doubles as a guard so that one
+ * edge starts only one load.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
@@ -53,10 +54,21 @@
      * its bottom padding when the end was reached.
      */
     private int mBottom;
+    /**
+     * Saved instance state keys for the first year of the window and the position of its top row.
+     */
+    private final static String KEY_WINDOW_YEAR = "calendar_day_window_year";
+    private final static String KEY_TOP_POSITION = "calendar_day_top_position";
+    /**
+     * Window year and top row read from the saved instance state; the position is NO_POSITION when
+     * there is nothing to reopen.
+     */
+    private int mRestoreYear;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives LOAD_COMPLETE from loadCalendarData; arg1 is the adapter position just after the
-     * target month's title and obj is the load tag.
+     * target month's title, or the saved top row for tag 3, and obj is the load tag.
      */
     public final class ThreadHandler extends Handler {
         @Override
@@ -73,7 +85,7 @@
                     mLayoutManager.scrollToPosition(selection - 7);
                 } else {
                     // Backward load: January of the former top year is placed at the very top
-                    // after the earlier year has been prepended.
+                    // after the earlier year has been prepended. Tag 3 puts the saved row there.
                     mLayoutManager.scrollToPositionWithOffset(selection, 0);
                 }
                 // The adapter gets the rebuilt list after the scroll request; RecyclerView applies
@@ -276,9 +288,9 @@
             calendarInfo.setDateList(list);
 
         }
-        // selection ends as the index just after the chosen month's title; mPosition counts the
-        // items added so far.
-        int selection = 0;
+        // selection ends as the index just after the chosen month's title, or stays the saved top
+        // row for tag 3; mPosition counts the items added so far.
+        int selection = tag == 3 ? mRestorePosition : 0;
         int mPosition = 0;
         for (CalendarMonthInfo mCalendarInfo : calendarInfoList) {
             CalendarDateInfo temp = new CalendarDateInfo();
@@ -316,9 +328,33 @@
         // The host must be a CalendarSelectionActivity; mCurrentMillTime has to be set before
         // initData builds mCurrentDateInfo from it.
         mCurrentMillTime = ((CalendarSelectionActivity) getActivity()).getCurrentMillTime();
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            mRestoreYear = savedInstanceState.getInt(KEY_WINDOW_YEAR);
+            mRestorePosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until rows are laid out, the values this view was restored with are passed on.
+        int year = mRestoreYear;
+        int position = mRestorePosition;
+        if (mLayoutManager != null && mList != null && mList.size() > 0) {
+            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                year = mList.get(0).getYear();
+                position = firstVisibleItem;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_WINDOW_YEAR, year);
+            outState.putInt(KEY_TOP_POSITION, position);
+        }
     }
 
 
@@ -337,8 +373,13 @@
         handlerThread = new HandlerThread("day");
         handlerThread.start();
         mHandler = new ThreadHandler(handlerThread.getLooper());
-        // First load: the year of mCurrentDateInfo with tag 0.
-        mHandler.post(new LoadCalendarRunnable(mCurrentDateInfo.getYear(), 0));
+        // First load: the saved window with tag 3 if there is one, otherwise the year of
+        // mCurrentDateInfo with tag 0.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mHandler.post(new LoadCalendarRunnable(mRestoreYear, 3));
+        } else {
+            mHandler.post(new LoadCalendarRunnable(mCurrentDateInfo.getYear(), 0));
+        }
     }
 
     /**
